Stopping the live studio service does not reliably shut down its work. Every start command with an operation launches a new background worker, but only the most recent one is remembered, so a shutdown interrupts just that one and leaves earlier workers running after the service is gone. Cleanup of the connection is also fragile: if closing one stream fails, the remaining streams and the socket are never closed. When the service is stopped, every worker it started should be interrupted, and every stream and the socket should be closed even if one of them fails.

Today each call to onStartCommand that carries a non-null "currentoperation" creates a new Thread around an ActionRunner and assigns it to workerThread before starting it. The field is simply overwritten, so whatever thread was there before is dropped from the service's view while it may still be running. In onDestroy the only thread touched is the one in workerThread, and it is interrupted only if it is alive. The comment above that block already admits this: only the thread from the most recent command is interrupted.

The program stops this service from the connection screen with stopService, and another screen builds intents for it, so several commands in one service lifetime are entirely plausible. Suppose three commands arrive with operations "A", "B" and "C" while the earlier runners are still busy. Under the present code workerThread ends up holding the "C" thread; onDestroy interrupts that one and the "A" and "B" threads keep going after the service is destroyed, probably still using the service instance and its connection fields. Under the new code all three are interrupted, because every thread started by a command is also tracked.

The second weakness is in the same method. The closes of dos, os, is and socket sit in one try block, so the first IOException jumps to the catch and the rest never run. If dos.close() throws, os, is and the socket all stay open. The existing comment describes exactly that. A full shutdown has to release every resource, so each close needs its own try, with the failure printed and logged the way it is now, and the loop of closes continuing afterwards. With the new lines, a failure on dos is logged as before and os, is and then the socket are still closed, in the same order.

For the tracking I keep a private list of worker threads in the service. I keep workerThread as it is and still assign the newest thread to it, because it is a public field and other code, likely including ActionRunner which receives the service itself, may read it. The list is an addition, not a replacement, so nothing that reads workerThread sees a different value after a command.

I considered the other route the code hints at, namely interrupting the previous workerThread whenever a new command comes in. That would keep only one worker alive at a time and make the single field sufficient, but it changes what a second command does today: currently two operations can run side by side, and cutting the earlier one off mid-run is a behaviour change nobody asked for. Tracking all of them and stopping them only at shutdown keeps the start path's semantics identical.

To stop the list growing without bound over a long-lived service, each new command first removes threads that are no longer alive. That uses an Iterator over the list and isAlive, both plain standard library. After the new thread is added and started I log how many workers are being tracked, in the same German-flavoured log style and tag the method already uses, which helps see whether old operations are piling up.

Threading-wise, onStartCommand and onDestroy are both called by the platform on the main thread, so the list is probably only touched from one thread and a plain ArrayList is enough. The workers themselves never see the list; they only get the service reference as before. I will not join the workers in onDestroy, since blocking the main thread there risks the app becoming unresponsive. Interrupting and then closing the socket is the right order anyway: a worker blocked in a socket read is woken by the socket close rather than by the interrupt.

For the closes I write a small private helper that takes a Closeable and a short name, returns at once for null, and otherwise closes it inside its own try, printing the stack trace and calling LogUtil.logError with a StringBuilder that starts with the same "NetmanService onDestroy " text and has the resource name appended. The streams are all Closeable, so that needs an import of java.io.Closeable. The socket I handle separately with the same pattern, keeping the isConnected check that is there today, because Socket only implements Closeable on newer platform levels and I do not want to depend on that. The final Log.i line and super.onDestroy() stay where they are, after all cleanup.

Edge cases: onDestroy with no commands ever received finds an empty list and null resources and does nothing but log, as today. A command with a null intent or without "currentoperation" still changes nothing about threads, since the new lines sit inside the existing non-null branch. After interrupting, the list is cleared, so a second onDestroy, which should not happen, would not interrupt anything twice. A thread that finished before shutdown is skipped by the isAlive check exactly as the single thread was.

Besides the method bodies, the class header comment and the three comments inside onDestroy and onStartCommand now describe the old behaviour and have to be rewritten: onDestroy interrupts every running worker, and each close is independent. New imports are needed for Closeable, ArrayList, Iterator and List.

A test should pin down that after several commands with a non-null operation, onDestroy interrupts every thread that is still alive, not just the last; that workerThread still refers to the latest thread after each command; that a failing close on dos still leads to os, is and the socket being closed; and that a command without an operation neither starts nor tracks a thread. A check that finished threads are dropped on the next command would also guard the pruning.

Nothing in the protocol, port, preferences, extras or the ActionRunner arguments changes; the service still returns super's result from onStartCommand and still refuses binding.

@@ -1,8 +1,9 @@
 /*
  * Started service that acts on each start command carrying a "currentoperation" extra. It stores
  * the operation, test_id and vd_id in fields, then starts a new worker thread running ActionRunner
- * with the given address and code 9. onCreate reads the "app-id" preference into app_id. onDestroy
- * interrupts the latest worker thread and closes any open streams and the socket, and binding is
+ * with the given address and code 9. Every started worker is tracked, and workerThread holds the
+ * latest one. onCreate reads the "app-id" preference into app_id. onDestroy interrupts every worker
+ * thread still running and closes each open stream and the socket independently, and binding is
  * refused.
  */
 package com.selrobex;
@@ -20,11 +21,15 @@
 
 import util.LogUtil;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NPCLivestudioService extends Service {
     public Socket socket = null; //Client-Socket
@@ -39,6 +44,8 @@
     public String vd_id = null;
     public Thread workerThread = null;
     public String app_id = null;
+    // All worker threads started by commands in this service's lifetime that may still run.
+    private final List<Thread> workerThreads = new ArrayList<Thread>();
 
     public NPCLivestudioService() {
         InspectionRecord record = ConnectionActivity.brakeMeasurements;
@@ -60,33 +67,23 @@
 
    @Override
    public final void onDestroy() {
-       try {
-           // Only the thread from the most recent command is held in workerThread, so it is the
-           // only one interrupted here.
-           if(workerThread != null) {
-               if (workerThread.isAlive()) {
-                   workerThread.interrupt();
+       // Every worker started by a command that is still running is interrupted, not only the
+       // one held in workerThread.
+       interruptWorkers();
+       // Closes in the order dos, os, is, socket. Each close is tried on its own; an IOException
+       // is printed and logged and the remaining closes still run.
+       closeResource(dos, "dos");
+       closeResource(os, "os");
+       closeResource(is, "is");
+       if (socket != null) {
+           if (socket.isConnected()) {
+               try {
+                   socket.close();
+               } catch (IOException e) {
+                   e.printStackTrace();
+                   LogUtil.logError(e,new StringBuilder("NetmanService onDestroy ").append("socket"),"LiveStudioAppLogs");
                }
            }
-           // Closes in the order dos, os, is, socket. An IOException stops the remaining closes,
-           // and it is printed and logged.
-           if (dos != null){
-               dos.close();
-           }
-           if (os != null){
-               os.close();
-           }
-           if (is != null){
-               is.close();
-           }
-           if (socket != null) {
-               if (socket.isConnected()) {
-                   socket.close();
-               }
-           }
-       } catch (IOException e) {
-           e.printStackTrace();
-           LogUtil.logError(e,new StringBuilder("NetmanService onDestroy "),"LiveStudioAppLogs");
        }
        Log.i("LiveStudioAppLogs","NetmanService onDestroy.");
        super.onDestroy();
@@ -109,12 +106,49 @@
 
           if (currentoperation != null) {
               Log.i("LiveStudioAppLogs", "NetmanService aktuelle Operation: " + currentoperation);
-              // Each command with a non-null operation starts a fresh thread and replaces
-              // workerThread. The fields above are set before the thread starts.
+              // Each command with a non-null operation starts a fresh thread. workerThread keeps
+              // the latest one, and every started thread is also tracked so onDestroy can stop
+              // them all. The fields above are set before the thread starts.
+              pruneFinishedWorkers();
               workerThread = new Thread(new ActionRunner(this, ipAdress, 9, false));
+              workerThreads.add(workerThread);
               workerThread.start();
+              Log.i("LiveStudioAppLogs", "NetmanService laufende Worker: " + workerThreads.size());
           }
       }
         return ret;
   }
+
+   // Drops threads that have already finished so the tracked list does not grow without bound.
+   private void pruneFinishedWorkers() {
+       Iterator<Thread> it = workerThreads.iterator();
+       while (it.hasNext()) {
+           if (!it.next().isAlive()) {
+               it.remove();
+           }
+       }
+   }
+
+   // Interrupts every tracked worker that is still alive and forgets all of them.
+   private void interruptWorkers() {
+       for (Thread worker : workerThreads) {
+           if (worker.isAlive()) {
+               worker.interrupt();
+           }
+       }
+       workerThreads.clear();
+   }
+
+   // Closes one resource if it is set; a failure is printed and logged and does not propagate.
+   private void closeResource(Closeable resource, String name) {
+       if (resource == null) {
+           return;
+       }
+       try {
+           resource.close();
+       } catch (IOException e) {
+           e.printStackTrace();
+           LogUtil.logError(e,new StringBuilder("NetmanService onDestroy ").append(name),"LiveStudioAppLogs");
+       }
+   }
 }
